When publishing fails, the user sees the same network error whatever went wrong. A server that answers with an error status is reported as a network problem, even if its reply says why. A reply that never arrives looks the same too, although the publish may already have gone through and sending again could file it twice.

Failed publishes should say what happened. For an error status, show the usual failure text with the server's message, or with the HTTP status if there is no usable message. For a timeout while waiting for the reply, ask the user to check whether it was published. Other failures keep the network error.

At present onFailure ignores everything it is given. It receives a status code, the response body and a throwable, and it answers every combination with the text behind R.string.networkError. That is right when the phone has no connection, but the same method also runs when the server has replied with an error status, and when the request has gone out and nothing came back in time. These are three different situations for the person holding the phone, and only one of them is a network error in the sense the toast suggests.

The timeout case matters most to me. PoliceUploadCallback passes this handler to the postJson call that publishes a report, so a second attempt is not harmless. If the server accepted the report and only the reply was lost, a plain network error invites the user to press the button again and file the same report twice. The client cannot know whether the publish went through, so the honest thing is to say so and ask the user to check first.

The parameters already hold what is needed to tell the cases apart. By the library's convention a status code of 0 means no response was received, so any other value in onFailure means the server did answer. For a status of 0, the throwable gives the cause. I test for java.net.SocketTimeoutException and not for its wider parent InterruptedIOException, because the HTTP client reports a failed connect with its own timeout type, which also descends from that parent. When connecting has timed out the report has not been sent, and the network error remains the better text.

For an error status I want the words the user already gets when a parsed reply carries a ret other than "200": the startup_network_request_fail text followed by the server message. An error body probably often has the same JSON shape as a normal reply, so I parse it with ComplaintResponse and use its message. Building that text in one small method, used by the else branch in onSuccess as well, keeps both server refusals worded alike. The else branch still joins the same resource and result.getMsg(), so its toast does not change.

The body cannot be trusted to be usable, though. It may be null or empty, it may be an HTML page from a gateway, or it may parse and carry no message. In all of these the text falls back to "HTTP " plus the status code. A bare code is not friendly, but it is truthful and gives support something to work with. I considered using startup_network_request_exception for an unparsable error body, as the catch in onSuccess does, but that would hide the status, which is the one solid fact available there. The JSONException is printed and swallowed, in the manner of the existing catch, so a bad body never prevents a toast.

Two examples show the difference. With status 500 and the body {"ret":"500","msg":"系统繁忙"}, the present line shows the networkError text; the new code shows the failure prefix followed by 系统繁忙, assuming ComplaintResponse reads msg from that key, as its getter suggests. With status 0, a null body and a SocketTimeoutException, the present line again shows networkError, while the new code shows 发布超时，请先确认是否已发布. With status 0 and any other exception the text is networkError both before and after.

An error status whose body claims ret "200" needs a decision too. I do not treat it as a success: the library has routed it to onFailure, the two signals contradict each other, and closing the screen could lose what the user typed. It therefore gets the failure prefix and whatever message the body holds. I also leave the timeout without any automatic second attempt, since that would risk the very duplicate the text warns about.

Little else has to move. The toast length stays short and onFailure still leaves the progress and the title button to onFinish, as its comment says. The new timeout text is a literal in the class, the way 发布成功 already is, so no resource file is touched. The comment at the top of the file says that a transport failure only toasts a network error; that stops being true and has to describe the separate cases.

A test should pin down the chosen text for each case: an error status with a JSON message, an error status with HTML, with an empty body and with a JSON body lacking a message, then status 0 with a SocketTimeoutException, with a connect timeout and with an ordinary IOException. It should also check that a normal reply with a ret other than "200" still shows the prefix and message exactly as today. It remains to be checked that ComplaintResponse raises only JSONException on odd input, since that is all either caller catches.

@@ -3,8 +3,11 @@
  * chain holder.owner.owner.activity. onStart shows the publishing progress, and onFinish hides it
  * and re-enables the title's right text after either outcome. onSuccess parses a
  * ComplaintResponse. A ret of "200" toasts and closes the activity, any other ret toasts a failure
- * prefix plus the server message, and unparsable JSON toasts a separate exception text. A
- * transport failure only toasts a network error.
+ * prefix plus the server message, and unparsable JSON toasts a separate exception text.
+ * onFailure tells three cases apart. An HTTP error status toasts the failure prefix plus the
+ * server message, or plus the status if there is no usable message. A timeout while waiting for
+ * the reply asks the user to check whether the publish went through. Anything else toasts a
+ * network error.
  */
 package com.syrorix.xilin.activity;
 
@@ -16,6 +19,8 @@
 import com.syrorix.xilin.bean.ComplaintResponse;
 
 import org.json.JSONException;
+
+import java.net.SocketTimeoutException;
 
 /**
  * Handles the publish response; the activity is reached through holder.owner.parent.
@@ -35,7 +40,7 @@
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[]  headers, String responseString, Throwable throwable) {
         // Progress and the title button are left to onFinish, which the library runs after this
         // failure callback.
-        Toast.makeText(this.holder.owner.owner.activity, this.holder.owner.owner.activity.getResources().getString(R.string.networkError), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.holder.owner.owner.activity, failureText(statusCode, responseString, throwable), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -65,7 +70,7 @@
                 this.holder.owner.owner.activity.finish();
             } else {
                 // The server message follows the failure text.
-                Toast.makeText(this.holder.owner.owner.activity, this.holder.owner.owner.activity.getResources().getString(R.string.startup_network_request_fail) + result.getMsg(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.holder.owner.owner.activity, serverFailureText(result.getMsg()), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e2) {
             // The JSON error uses a different resource string from the non-200 toast, so the two
@@ -74,4 +79,40 @@
             Toast.makeText(this.holder.owner.owner.activity, this.holder.owner.owner.activity.getResources().getString(R.string.startup_network_request_exception), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Picks the text for onFailure. The status code is 0 when no response was received.
+     */
+    private String failureText(int statusCode, String responseString, Throwable throwable) {
+        if (statusCode != 0) {
+            return serverFailureText(errorMessage(statusCode, responseString));
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            // The request may have reached the server, so publishing again could file it twice.
+            return "发布超时，请先确认是否已发布";
+        }
+        return this.holder.owner.owner.activity.getResources().getString(R.string.networkError);
+    }
+
+    /**
+     * The server message of an error response, or the HTTP status if the body holds none.
+     */
+    private String errorMessage(int statusCode, String responseString) {
+        if (!TextUtils.isEmpty(responseString)) {
+            try {
+                String msg = new ComplaintResponse(responseString).getMsg();
+                if (!TextUtils.isEmpty(msg)) {
+                    return msg;
+                }
+            } catch (JSONException e) {
+                // An error body need not be JSON; the status is shown instead.
+                e.printStackTrace();
+            }
+        }
+        return "HTTP " + statusCode;
+    }
+
+    private String serverFailureText(String msg) {
+        return this.holder.owner.owner.activity.getResources().getString(R.string.startup_network_request_fail) + msg;
+    }
 }
